The in-call panel always shows the phone number from the application settings, and callers have no way to show a different one. The overlay may know a better number for this call, such as the number actually being dialled, but it cannot put it in the panel. When the settings hold no number, the number line still shows as an empty text. Callers should be able to pass the number to show, or leave it out to get today's settings number. When there is nothing to show, the number line should be hidden rather than left empty.

Today `bindItem` takes a record set, the `isAlreadyCall` switch and an optional `contact`, and from these it builds the called-to text. For the number line it always calls `application.getSettings().getPhoneNumber()` and hands the result straight to `numberTextView.setText`. The settings are the only source of that number. The view never touches the number line's visibility, so the line stays visible even when the number is null or empty. In that case the panel shows a blank row under the name.

The overlay binds the panel with `wic.bindItem(res, outgoing, imageName)`, so there are three-argument calls I must not break. The plan is to keep that signature and add a four-argument `bindItem`. Its last argument is the number to display. The three-argument form simply delegates with `null`, and `null` means "use the settings number", so every existing call resolves the same number it resolves today. That part of the number line stays as it is.

I also thought about a separate setter that the caller would invoke before `bindItem`. I prefer the extra parameter. A setter adds hidden state that survives between binds, so a number set for one call would leak into the next bind unless someone remembers to clear it. Passing the number at bind time keeps each bind self-contained, just like `contact`, which already arrives as a parameter with `null` meaning "nothing extra".

The choice of number goes into a small private helper placed after `getFooterButton`. It returns `displayNumber` when that is non-null, otherwise the settings number, and `""` if both are null. It never returns null, so the display code does not have to guard against null. The helper reads `application`, which `bindItem` assigns just before the call, so the order inside `bindItem` matters. I keep the `TelratoApplication.getInstance` call exactly where it is and call the helper right after it. The `application` field is still set on every bind as before, even when a caller-supplied number means the settings are never read.

For the hiding rule I test `phoneNumber.trim().length() == 0`. A number made only of spaces is treated as nothing to show. I do not trim the text that is displayed, though. A settings number with stray spaces is shown exactly as today, and only the decision to hide uses the trimmed form. When the number is blank the text view gets `""` and `View.GONE`. Otherwise it gets the number and `View.VISIBLE`. The explicit `VISIBLE` matters because the same view can be bound again: a bind with an empty number followed by a bind with a real one would otherwise leave the line hidden. `View` is already imported for the flag-16 parent handling, so no new import is needed.

This rule also gives callers a deliberate way to hide the number line: pass `""`. That differs from `null` on purpose. `null` asks for the default, and an empty string asks for no number. I write both meanings into the Javadoc of the four-argument method so nobody has to guess the difference.

One change in behaviour reaches existing three-argument callers. If the settings number is null or blank, the line now collapses instead of showing an empty row. That is the outcome the task asks for. Since `GONE` frees the space, the rest of the panel probably moves up a little in that case, but only then. When the settings hold a real number, nothing differs for those callers.

Take a settings number of "+90 212 555 0000" and the overlay's three-argument call. Today the number view shows "+90 212 555 0000" and is visible. With the change, the delegate passes `null`, the helper returns the settings number, the trimmed length is not zero, and the view shows the same text and stays visible. Now suppose the settings number is null. Today `setText(null)` leaves the view visible with no text. With the change, the helper returns `""`, and the view gets an empty text and `GONE`. A four-argument call with "0850 000 00 00" shows that number whatever the settings hold.

The flag-16 block that hides the parent stays where it is, after all texts are set. Its comment remains true, because the number line is still filled in before that check. The footer binding and the called-to text are not touched. Two comments do need mending. The file header says the panel holds "the phone number from the application settings", which is no longer the whole story. The field comment says the context and application are stored for `bindItem` and `getFooterButton`, and now the number lookup also reads `application`. I reword both.

A test should pin down these cases. The three-argument form shows the settings number. The four-argument form with a non-null number shows that number even when the settings differ. `null` falls back to the settings number. An empty or all-blank number, from either source, leaves the view `GONE` with empty text. A later bind with a real number makes the view `VISIBLE` again. It is also worth checking that `null` settings with `null` display number leads to neither a crash nor a shown line.

I leave the repeated `getIdentifier` lookups alone. Folding them into a helper would be tidy, but it has nothing to do with choosing and showing the number, and it would mix an unrelated refactor into this feature.

@@ -1,7 +1,8 @@
 /*
- * Shows the in-call panel for the first item of a record set. It holds a called-to text, the phone
- * number from the application settings, and a footer bound to the same record set. bindItem and
- * getFooterButton both rely on the layout that the constructor inflates.
+ * Shows the in-call panel for the first item of a record set. It holds a called-to text, a phone
+ * number line, and a footer bound to the same record set. The number is the one from the
+ * application settings unless the caller passes its own, and the line is hidden when the number
+ * is empty. bindItem and getFooterButton both rely on the layout that the constructor inflates.
  */
 package com.telrato.android.view;
 
@@ -23,7 +24,8 @@
 public class WicView extends RelativeLayout {
 
     /**
-     * Stored so bindItem and getFooterButton can resolve resources and fetch the application.
+     * Stored so bindItem and getFooterButton can resolve resources and fetch the application,
+     * and so the number lookup can read the application settings.
      */
     Context context = null;
     TelratoApplication application = null;
@@ -38,7 +40,19 @@
         }
     }
 
+    /**
+     * Binds the panel and shows the phone number from the application settings.
+     */
     public void bindItem(RecordSet recordSet, boolean isAlreadyCall, String contact) {
+        bindItem(recordSet, isAlreadyCall, contact, null);
+    }
+
+    /**
+     * Binds the panel like the three-argument form, but shows displayNumber on the number line.
+     * A null displayNumber falls back to the number from the application settings. When the
+     * number to show is empty or only blanks, the number line is hidden.
+     */
+    public void bindItem(RecordSet recordSet, boolean isAlreadyCall, String contact, String displayNumber) {
         AdDataFields firstItem = RecordSet.firstItem(recordSet);
 
         // title (item name)
@@ -75,11 +89,17 @@
 
         application = TelratoApplication.getInstance(context.getApplicationContext());
 
-        String phoneNumber = application.getSettings().getPhoneNumber();
+        String phoneNumber = resolvePhoneNumber(displayNumber);
 
-        // call number status textview
+        // call number status textview, hidden when there is no number to show
         TextView numberTextView = (TextView)findViewById(getResources().getIdentifier("view_wic_number", "id", context.getPackageName()));
-        numberTextView.setText(phoneNumber);
+        if (phoneNumber.trim().length() == 0) {
+            numberTextView.setText("");
+            numberTextView.setVisibility(View.GONE);
+        } else {
+            numberTextView.setText(phoneNumber);
+            numberTextView.setVisibility(View.VISIBLE);
+        }
 
         FooterView footer = (FooterView)findViewById(getResources().getIdentifier("view_wic_footer", "id", context.getPackageName()));
         footer.bindReply(recordSet);
@@ -98,4 +118,19 @@
         FooterView footer = (FooterView)findViewById(getResources().getIdentifier("view_wic_footer", "id", context.getPackageName()));
         return footer.getCloseButton();
     }
+
+    /**
+     * Picks the number for the number line: displayNumber when given, otherwise the number from
+     * the application settings. Never returns null. application must be set before calling.
+     */
+    private String resolvePhoneNumber(String displayNumber) {
+        String phoneNumber = displayNumber;
+        if (phoneNumber == null) {
+            phoneNumber = application.getSettings().getPhoneNumber();
+        }
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        return phoneNumber;
+    }
 }
